While an update APK downloads, its notification is ongoing, so the user cannot swipe it away, and nothing on it stops the transfer. Someone on a metered connection, or who started the update by accident, has to let it finish and then gets the installer.

Let the user cancel from the notification itself. Cancelling should stop every download the service is running, remove the notification, discard the partly downloaded file, confirm briefly that the download was cancelled, and stop the service. No failure message and no installer may follow. Starting a download must work as it does today.

The download notification is built with setOngoing (true), which keeps the user from swiping it away, and nothing on it can be pressed to stop anything. From the moment the transfer starts, the only ways out are success or failure. For a file as large as an APK that is a real gap, because the user may be paying for the data or may have started the update by mistake.

The service looks half prepared for cancelling, since the download callback overrides onCancelled. That override calls cancel on the handler held in the downloadHandler field, which is backwards: onCancelled is where a cancel gets reported, not where it is requested. If the library's cancel reports back through this same callback, as it probably does, the two would call each other without end. Nobody notices as long as nothing asks for a cancel. Once the notification can ask for one, the override has to go, and because it already calls super.onCancelled, the base class has an implementation to fall back on.

The natural control is a notification action. The builder is already configured in one chained expression in the download's onStart, so an addAction call after setOngoing fits there. Because onLoading probably keeps updating the same builder, the button should stay in place through every progress update. I use a platform drawable for the icon so that no new resource is needed.

The press has to reach the service somehow. A broadcast receiver would need registering and unregistering around the download, and binding would be a new way into a class that works by start commands. A PendingIntent from getService that targets this same class is smaller: it arrives in onStartCommand, and the intent's action tells it apart from a download request. It carries no extras, so request code 0 and no flags are enough.

The order inside onStartCommand matters. Take a start intent with action "cancel_download" and no extras. Under the present lines getStringExtra ("apk_url") gives null, that null goes into apkUrl, and startDownload is called with it, so a request to stop would begin another transfer. Under the new lines the action is compared before the extra is read, cancelDownload runs, and the method returns START_NOT_STICKY, because there is nothing worth recreating the service for.

Now take an intent with an "apk_url" extra and no action. getAction returns null, and comparing from the constant's side makes that plainly false, so the code goes on to read the extra, call startDownload with the same path and return the superclass result as before. BaseActivity creates its intent from the service class alone, so it takes this route unless an action is set later, which is unlikely. The Robolectric test that builds the service with a download intent and sends it a start command should see no difference either.

A single handler field is not enough. Every download request starts its own transfer, and a second one overwrites downloadHandler, which leaves the first unreachable. A cancel would then stop only the newest, and the older transfer could run on to success and open the installer after the user said no. So I keep the handlers in a list and cancel all of them. Refusing a second request while one is running would also solve this, but it changes what a start command does, and that is not what is being asked for.

Cancelling the handlers does not settle callbacks already waiting on the main thread. A late onLoading would put the notification back, a late onFailure would show "下载失败" for something the user chose, and a late onSuccess would open the installer. The library probably drops some of these itself, but I would rather not depend on that. A downloadCancelled flag is set before any handler is cancelled, and each of those callbacks returns early while it is set. In onStart the flag holds back only the posting of the notification, which covers a second transfer whose first callback has yet to arrive.

The flag goes back to false at the top of startDownload. Without that, a download request delivered to the same service instance just after a cancel would run with all its callbacks muted, leaving no notification and no installer. The price is that a stale callback from the cancelled transfer could get past the flag in that narrow window. By then its handler has been cancelled as well, so I accept it.

The notification needs care when the process has died. The notification can outlive it, and a press on the button then creates a fresh service in which no download has started, so the notificationManager field, which the download's onStart fills, is still null. For that reason cancelDownload gets the manager from getSystemService and clears notificationId directly. The handler list is empty in that case, so the stale notification disappears, the service stops and no message claims that a download was cancelled.

The partial file should go too, since half an APK is no use to anyone and takes up space. I delete it only when there were handlers to cancel. Suppose onSuccess has run and the installer is reading the file when a late press arrives at the same instance: onSuccess has emptied the list, so the file is left alone. If the press is handled before a queued onSuccess, the flag makes onSuccess return, and the cancel wins. The delete is best effort, because a worker that has not opened its file yet could still create it afterwards.

The path for that delete is downloadDir plus apkFileName. The transfer writes to downloadDir, File.separator and apkFileName, which differs at most by a doubled slash and resolves to the same file, provided downloadDir ends in a slash, as its use probably assumes. The user also gets a short toast, in the same manner as the failure toast, because a notification that simply vanishes could be taken for a crash.

One loose end stays. When two transfers overlap and one succeeds, emptying the list also forgets the other, so a later cancel no longer reaches it. Overlapping downloads to one target file are already doubtful, and separating them properly is a different piece of work. I prefer that limit to the risk of deleting a file that the installer is reading.

A test should pin down the routing first: after a start command with the cancel action, the service has stopped itself, the notification with id 1 is gone and no activity has been started. A cancel on a service that never began a download should finish without a null pointer and without a toast. Checking that an onSuccess delivered after the cancel opens no installer would be worth having, though it probably needs a way to get hold of the callback. The existing start with a download intent should keep passing untouched.

@@ -5,7 +5,9 @@
  * the xUtils download into it. The download callbacks do the rest. onStart creates the
  * notification manager and builder that onLoading and onSuccess reuse, so those two depend on
  * onStart having run first. onSuccess builds the install intent and stops the service, and
- * onFailure removes the notification and stops the service.
+ * onFailure removes the notification and stops the service. The notification also carries a
+ * cancel button. Pressing it sends this service a start command with its own action, and
+ * onStartCommand answers that by ending every running transfer instead of starting one.
  */
 package com.brivetec.family.service;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载安装包服务
@@ -55,7 +59,21 @@
      */
     private NotificationCompat.Builder   notificationBuilder; //构造下载通知 
     private NotificationManager          notificationManager; //下载通知管理类 
-    private HttpHandler<File>            downloadHandler;     //下载Handler 
+    /**
+     * Action of the start command sent by the notification's cancel button. A start command
+     * without it is a download request.
+     */
+    private static final String          ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * One handler for each transfer begun by this service, so that a cancel reaches all of them
+     * and not only the latest. Emptied by a cancel and by a successful download.
+     */
+    private final List<HttpHandler<File>> downloadHandlers = new ArrayList<HttpHandler<File>> (); //下载Handler列表
+    /**
+     * True from a cancel until the next download begins. Callbacks that were already on their way
+     * when the user cancelled check it and do nothing.
+     */
+    private boolean                      downloadCancelled = false;
     /**
      * The same id is used to post and to cancel the download notification, so each update replaces
      * the previous one instead of stacking.
@@ -131,20 +149,19 @@
      * 开始下载更新程序.
      */
     private void startDownload (String apkUrl, String path) {
-        // The returned handler is kept in a field so that onCancelled can cancel the running
-        // transfer.
-        downloadHandler = (new HttpUtils ()).download (apkUrl, path, true, true, new RequestCallBack<File> () {
-
-            @Override
-            public void onCancelled ()
-            {
-                super.onCancelled ();
-                downloadHandler.cancel ();
-            }
+        // An earlier cancel does not concern the download that begins here.
+        downloadCancelled = false;
+        // The returned handler is added to downloadHandlers below, where cancelDownload finds it.
+        HttpHandler<File> handler = (new HttpUtils ()).download (apkUrl, path, true, true, new RequestCallBack<File> () {
 
             @Override
             public void onFailure (HttpException exception, String msg)
             {
+                // Stopping a transfer can surface as a failure, but the user asked for it, so no
+                // failure message is shown.
+                if (downloadCancelled) {
+                    return;
+                }
                 // Id 1 equals notificationId, so this removes the progress notification before the
                 // toast and the stop.
                 notificationManager.cancel (1);
@@ -156,6 +173,10 @@
             public void onLoading (long total, long current, boolean isUploading)
             {
                 super.onLoading (total, current, isUploading);
+                // A late progress update must not bring the cancelled notification back.
+                if (downloadCancelled) {
+                    return;
+                }
                 // The byte counts are narrowed to int because
                 // NotificationCompat.Builder.setProgress takes int values.
                 int intCurrent = Long.valueOf (current).intValue ();
@@ -197,13 +218,25 @@
                                    .setWhen(System.currentTimeMillis ())
                                    .setSmallIcon (R.mipmap.icon_app)
                                    .setAutoCancel (true)
-                                   .setOngoing (true);
-                notificationManager.notify (notificationId,notificationBuilder.build ());
+                                   .setOngoing (true)
+                                   .addAction (android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                                               createCancelIntent ());
+                // The cancel may have come before this first callback, and then nothing is shown.
+                if (!downloadCancelled) {
+                    notificationManager.notify (notificationId,notificationBuilder.build ());
+                }
             }
 
             @Override
             public void onSuccess (ResponseInfo<File> responseInfo)
             {
+                // A cancel handled before this callback wins, even if the file is complete.
+                if (downloadCancelled) {
+                    return;
+                }
+                // From here on the installer needs the file. With no handler left, a late cancel
+                // does not delete it.
+                downloadHandlers.clear ();
                 // stopSelf only asks the system to stop the service, so the install steps below
                 // still run in this callback.
                 DownAPKService.this.stopSelf ();
@@ -221,6 +254,47 @@
                 notificationManager.cancel (notificationId);
             }
         });
+        downloadHandlers.add (handler);
+    }
+
+    /**
+     * 通知中取消按钮的intent
+     */
+    private PendingIntent createCancelIntent ()
+    {
+        // The intent comes back to this service and is told apart from a download request by its
+        // action. It carries no extras, so the same PendingIntent serves every download.
+        Intent cancelIntent = new Intent (this, DownAPKService.class);
+        cancelIntent.setAction (ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService (this, 0, cancelIntent, 0);
+    }
+
+    /**
+     * 取消下载,清除通知和未下载完的文件.
+     */
+    private void cancelDownload ()
+    {
+        boolean hadDownload = !downloadHandlers.isEmpty ();
+        // Set before the handlers are cancelled, so that any callback this triggers already sees
+        // it.
+        downloadCancelled = true;
+        for (HttpHandler<File> handler : downloadHandlers) {
+            handler.cancel ();
+        }
+        downloadHandlers.clear ();
+        // The notification can outlive the process that posted it. In a fresh service the
+        // notificationManager field is still null, so the manager is fetched here.
+        NotificationManager manager = (NotificationManager)getSystemService (Context.NOTIFICATION_SERVICE);
+        manager.cancel (notificationId);
+        // Without a download there is no partial file to remove and nothing to confirm.
+        if (hadDownload) {
+            File partialFile = new File (downloadDir + apkFileName);
+            if (partialFile.isFile ()) {
+                partialFile.delete ();
+            }
+            Toast.makeText (getApplicationContext (), "已取消下载", Toast.LENGTH_SHORT).show ();
+        }
+        stopSelf ();
     }
 
     private boolean isExternalStorageMounted() {
@@ -264,8 +338,14 @@
             stopSelf ();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals (intent.getAction ())) {
+            // The cancel button was pressed. This intent has no URL, so it must not reach
+            // startDownload, and there is nothing to recreate the service for.
+            cancelDownload ();
+            return START_NOT_STICKY;
+        }
         apkUrl = intent.getStringExtra ("apk_url");
-        // Each start command begins a new download of the URL to the same target file.
+        // Every other start command begins a new download of the URL to the same target file.
         startDownload (apkUrl, downloadDir  + File.separator + apkFileName);
         // The base Service implementation supplies the default restart mode.
         return super.onStartCommand (intent, flags, startId);
